The timer badge's unscaled width and height are computed twice, once when measuring it for layout and once when drawing it, and a comment asks that the two be kept in step by hand. The badge should have one definition of its box, so that the measured size and the drawn size cannot drift apart.

Today `size` and `draw` each build the badge box from the same pieces. The width is `font.method_27525(c) + 2 * PAD` and the height is `font.field_2000 + 2 * PAD - 2`. `size` multiplies both by `scale()` and rounds them. `draw` hands them unscaled to `Ui.plate` inside a scaled matrix. The doc comment on `size` even warns that its formula must match the box built in `draw`. That makes it a rule maintained by hand. If someone changes the padding or the `- 2` height trim in one method and forgets the other, the layout measurement goes wrong. In the HUD that means the right-edge anchor and the bottom clamp in `renderHud` would use a size that differs from what is drawn. The HUD editor also measures with `size` and then paints with `draw`, so it would show the same mismatch.

I want a single private helper that returns the unscaled width and height as a pair. Both methods then use it. I considered keeping `size` as the source and having `draw` divide the scaled values back by `s`. That would bring rounding back into the unscaled plate, so it is worse. A small `box` helper keeps `draw` exactly as precise as it is now, and `size` only adds the scale and rounding on top.

Behaviour must not change. `size` is public and is still called with the same arguments and returns the same array. Take text 30 px wide at scale 1.25. Both the old and the new code get an unscaled width of 30 + 8 = 38 and a scaled width of round(38 × 1.25) = 48. For the height, `field_2000 + 6` is scaled the same way as before. The multiplication still happens in float on the same int value, so the rounding is identical. `draw` passes the same `w` and `h` to `Ui.plate`, and the text still sits at `PAD`, `PAD`.

The comment on `size` needs rewording. It should no longer claim that a second formula has to be kept in sync. The new helper's comment should explain that it is the shared definition. A test could pin down that `size` returns `box` scaled and rounded for a few scale settings, for example 80 %, which gives a scale of exactly 1.0, and 100 %.

@@ -329,13 +329,21 @@
 
 
     /**
-     * Returns scaled on-screen width and height; the unscaled formula must match the box built in
-     * draw, e.g. text 30 px wide at scale 1.25 gives round(38 × 1.25) = 48 px.
+     * Unscaled badge width and height: the text plus PAD on each side, with the height trimmed by
+     * 2 px. Shared by size and draw so the measured and the drawn box cannot drift apart.
+     */
+    private static int[] box(class_327 font, class_2561 c) {
+        return new int[]{font.method_27525(c) + 2 * PAD, font.field_2000 + 2 * PAD - 2};
+    }
+
+    /**
+     * Returns scaled on-screen width and height of the box, e.g. text 30 px wide at scale 1.25
+     * gives round(38 × 1.25) = 48 px.
      */
     public static int[] size(class_327 font, class_2561 c) {
         float s = scale();
-        return new int[]{Math.round((font.method_27525(c) + 2 * PAD) * s),
-                Math.round((font.field_2000 + 2 * PAD - 2) * s)};
+        int[] b = box(font, c);
+        return new int[]{Math.round(b[0] * s), Math.round(b[1] * s)};
     }
 
     /** Beispielanzeige "05:00", unabhängig von der realen Zeit. */
@@ -351,8 +359,8 @@
         g.method_51448().pushMatrix();
         g.method_51448().translate(x, y);
         g.method_51448().scale(s, s);
-        int w = font.method_27525(c) + 2 * PAD, h = font.field_2000 + 2 * PAD - 2;
-        Ui.plate(g, 0, 0, w, h, 0x88000000);
+        int[] b = box(font, c);
+        Ui.plate(g, 0, 0, b[0], b[1], 0x88000000);
         g.method_51439(font, c, PAD, PAD, 0xFFFFFFFF, true);
         g.method_51448().popMatrix();
     }
